On 23.x databases before 23.6, dropIndexes can report success when the index does not exist. A request with an unknown index name, or with a key pattern that matches nothing, gets an ok reply although nothing was dropped, so a typo goes unnoticed. Such requests should fail with the same not-found and no-match errors that later versions use. If only some names in a list are unknown, the known ones should still be dropped before the error is returned. The nIndexesWas count should also include indexes dropped by name that the listing leaves out.

Both ways of dropping a specific index end in sodaHandler.dropIndex, which returns a boolean. For a derived name the key path stores it in res and counts a drop only when it is true, so false evidently means that nothing was removed. The name path calls the same method and throws the answer away. Neither path turns a false into an error, although the comment on the name path promises that errors are propagated if any of the names are not found.

On versions from 23.6 this probably does little harm, because the comment about earlier versions implies that later ones compare names with the listing first. Before 23.6 the names only get the collection prefix and go straight to the drop. The comment there says that the drop itself fails on unknown names, but a false return is not a failure anyone notices. The key path has the same hole: when the derived name finds nothing, the if (res) block is skipped and the method carries on as if the request had worked.

Take a 23.4 database, a collection with two listed indexes, and a request to drop "nope". Today dropIndex returns false, the loop ends, and the reply holds nIndexesWas 3 and ok. Under the new lines the stored name is not listed and the drop returned false, so the request fails with RR_INDEX_NOT_FOUND for "nope". A key pattern that matches neither a listed index nor the derived name also gets an ok reply with nIndexesWas 3 today, and fails with RR_INDEX_NO_MATCH afterwards.

The obvious alternative is to check names against the listing on the older versions too. That would be wrong, because the key path states that an index found only by its derived name was not in the listing. A check up front would refuse to drop indexes that really exist. The drop result is the only reliable answer there, so I use it, and I rewrite the comment above the version test to say why the names are not checked at that point.

The same fact exposes a smaller error in the name path. It reports indexes.size() + 1, while the key path adds one more when it drops an unlisted index. With two listed indexes and a successful drop of an unlisted one by name, the reply says 3 when the true figure is 4. I count each successful drop of an unlisted name, which brings the two paths into line. A small helper, isListed, compares a stored name with the names in the listing and serves both this count and the error decision.

A list such as ["a_1", "nope"] needs a choice. Throwing at the first miss would make the outcome depend on the iteration order of the HashSet: a_1 might or might not be dropped. I let the loop finish, remember the first missing name, and throw afterwards. The known names are then always dropped, as they are today, and the caller still learns that one was wrong. If several are unknown, the error names one of them. The Javadoc has to say this, since the request is not all or nothing on these versions.

I raise the name error only for names absent from the listing. If a listed index yields false, perhaps because another session dropped it in the meantime, the request succeeds as it does now. For the message I map the stored name back with MongoIndex.getMongoIndexName, so the client should see the name it sent and not the prefixed form; that the mapping reverses the prefix exactly for unusual names still has to be checked. Should dropIndex throw for some failures, that exception passes through untouched.

Tests should stub a version below 23.6 and pin down five cases: an unknown name fails, a mixed list drops the known index and then fails, an unlisted index dropped by name gives a count one higher, a listed one leaves the count at the listing size plus one, and an unmatched key pattern fails. The command is registered through its no-argument constructor, which is unaffected. What clients will notice is an error in place of a false ok, and the corrected count.

@@ -166,8 +166,25 @@
   }
   
   /**
+   * Tells whether the listing contains an index with the given stored name.
+   *
+   * @param indexes
+   * @param fullName
+   * @return true if the index is listed
+   */
+  private static boolean isListed(List<OracleJsonObject> indexes, String fullName) {
+    for (OracleJsonObject indexSpec : indexes) {
+      if (fullName.equals(indexSpec.getString("name"))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Deletes a list of index names from the database.
-   * Note: errors are propagated if ANY of the names are not found.
+   * Note: errors are propagated if ANY of the names are not found. On 23.x before 23.6
+   * the names that do exist are dropped before the error is raised.
    *
    * @param testNames
    * @param schema
@@ -182,8 +199,8 @@
     Set<String> fullNames = new HashSet<>(testNames.size());
     List<OracleJsonObject> indexes = sodaHandler.listIndexesJson();
 
-    // Before 23.6 names are not checked against the list; the collection name is prepended and the
-    // drop itself fails on unknown ones.
+    // On 23.x before 23.6 an index may exist without being listed, so names are not checked here;
+    // the collection name is prepended and an unknown name is reported after the drops below.
     if (sodaHandler.getDbMajorVersion() == 23 && sodaHandler.getDbMinorVersion() < 6) {
       for (String name : testNames) {
         fullNames.add(MongoSodaHandler.prependCollectionName(collName, name));
@@ -214,15 +231,31 @@
       }
     }
 
+    int numExistingIndexes = indexes.size();
+    String missingName = null;
     for (String fullName : fullNames) {
-      sodaHandler.dropIndex(collName, fullName);
+      boolean dropped = sodaHandler.dropIndex(collName, fullName);
+      if (!isListed(indexes, fullName)) {
+        if (dropped) {
+          // The index exists but was not in the listing, so it is added to the count.
+          numExistingIndexes++;
+        } else if (missingName == null) {
+          missingName = fullName;
+        }
+      }
+    }
+
+    // Raised only after the loop, so the names that do exist are dropped whatever the set order.
+    if (missingName != null) {
+      throw buildException(MongoMessage.RR_INDEX_NOT_FOUND,
+          MongoIndex.getMongoIndexName(missingName, collName));
     }
 
     // Return reply
     BsonDocument body = response.initBody();
-    // Counts indexes as listed before the drop plus one for the implicit _id index, e.g. 3 listed
-    // gives 4.
-    body.put("nIndexesWas", new BsonInt32(indexes.size() + 1));
+    // Counts indexes as they were before the drop plus one for the implicit _id index, e.g. 3
+    // existing gives 4.
+    body.put("nIndexesWas", new BsonInt32(numExistingIndexes + 1));
     body.put("ok", MongoContext.BSON_DOUBLE_ONE);
   }
 
@@ -277,12 +310,13 @@
           String oldName = MongoSodaHandler.prependCollectionName(collName, name);
 
           boolean res = sodaHandler.dropIndex(collName, oldName);
-          if (res) {
-            numDropped++;
-            // An index found only by the derived name was not in the listing, so it is added to
-            // the count.
-            numExistingIndexes++;
+          if (!res) {
+            throw buildException(MongoMessage.RR_INDEX_NO_MATCH);
           }
+          numDropped++;
+          // An index found only by the derived name was not in the listing, so it is added to
+          // the count.
+          numExistingIndexes++;
         }
       }
 
